The selected-images strip only ever changes when the hosting screen edits the shared bitmap list itself and then refreshes the whole RecyclerView. The adapter offers no way to add, remove or clear an image so that only the affected row changes. Because each row reports the position it had when it was bound, any finer-grained refresh would leave later rows reporting wrong indices. Callers need a way to add, remove and clear images through the adapter, with row-level updates, and taps must always report the row's current index.

Today the adapter keeps a reference to the caller's ArrayList of bitmaps and never tells the RecyclerView that anything changed. The header comment says so: changes the caller makes show up in getItemCount and binding, but the adapter never notifies. In practice the hosting activity has to mutate its own list and then refresh the whole adapter. That rebinds every row, flickers, and loses the stock insert and remove animations.

The deeper problem is in onBindViewHolder. Both click listeners close over the final int position passed to the bind call. The comment above the delete call even states that the index reported is the position captured when the row was bound. That only stays correct while every change goes through a full data-set refresh. If a single row were removed with notifyItemRemoved, the rows below it would move up without being rebound, and their listeners would still report their old indices.

Take the list [A, B, C], bound at 0, 1 and 2. If A is removed and only that removal is announced, the list becomes [B, C]. The row showing C still carries position 2. Tapping its delete icon calls removeSelectedImages(2) on a list of size 2, which is out of range. In a longer list the wrong bitmap would be removed.

So the feature comes in two parts that depend on each other. First, the listeners must ask the holder for its live position instead of using the captured one. The support RecyclerView provides getAdapterPosition for this, and it returns RecyclerView.NO_POSITION when the row is not yet laid out against the current data. In that case the tap is ignored rather than passed on with a meaningless index. To reach the holder from the anonymous listeners, the holder parameter becomes final. The position parameter no longer needs to be final, because only the bitmap lookup uses it. In the same example under the new code, the row showing C answers 1, and removeSelectedImages(1) hits C.

Second, the adapter gains three small methods. addImage appends a bitmap and calls notifyItemInserted on the new last index. removeImage checks the index against the list size, removes the bitmap, calls notifyItemRemoved and returns what it removed. It returns null for an out-of-range index, so a stray callback cannot throw. clearImages records the count, empties the list and calls notifyItemRangeRemoved over that range. It does nothing when the list is already empty, so no zero-length range is announced. For example, adding bitmap D to [B, C] gives [B, C, D] with an insert notification at index 2. Calling removeImage(5) on that list returns null and leaves it unchanged.

I do not also call notifyItemRangeChanged after a removal to force later rows to rebind. Once the listeners read the live position, the remaining rows already report the right index. Rebinding them would only redo work and cancel the benefit of the targeted notification. The other option the code suggests is to keep the captured position and tell callers to always refresh everything. That just writes the current limitation into the contract and still gives no animation, so I prefer fixing the listeners.

These methods deliberately mutate the list the caller passed in, the same one it already shares with the adapter. The activity's own attachbitmaps list therefore stays in step with what is shown. The construction in SendRequestActivity, new SelectedImageAdapter(attachbitmaps, this), compiles and behaves as before. A caller that keeps editing the list directly and refreshing the whole adapter still works too. One difference: right after a full refresh, getAdapterPosition can return NO_POSITION until the next layout pass, so a tap landing in that short window is dropped instead of reporting a possibly stale index. The callback names, their int argument, and showMessage on image taps all stay the same. The header comment is rewritten, because the sentence saying the adapter never notifies becomes false. The comment in the delete listener is updated to describe the live position.

Edge cases: removeImage rejects negative indices as well as indices at or beyond the size. addImage accepts any bitmap the caller gives it, as the list always has. clearImages uses the count taken before clearing, so the announced range matches what was there.

A test should pin down three behaviours. Each mutator leaves the shared list in the expected state and fires the matching notification with the right position or range, which a registered AdapterDataObserver can record. After removeImage(0) on three items, tapping delete on the row that showed the last bitmap reports 1. An out-of-range removeImage returns null and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one row per bitmap, each with the image and a delete
  * icon. Taps are passed by row position to the hosting Context, which must implement
- * RemoveSelectedImages: delete taps go to removeSelectedImages and image taps to showMessage. The
- * list is held by reference, so changes the caller makes to it show up in getItemCount and
- * binding, and the adapter itself never notifies the RecyclerView of them.
+ * RemoveSelectedImages: delete taps go to removeSelectedImages and image taps to showMessage, each
+ * with the row's current position. The list is held by reference, so changes the caller makes to
+ * it show up in getItemCount and binding; such direct changes still need the caller to notify the
+ * RecyclerView. Changes made through addImage, removeImage and clearImages update the shared list
+ * and notify only the affected rows.
  */
 package obravo.in.eoffice.activity.adapter;
 
@@ -47,19 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SelecteImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelecteImageViewHolder holder, int position) {
         holder.attachedImage.setImageBitmap(selectedImages.get(position));
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index reported is the position captured when this row was bound.
-                removeSelectedImages.removeSelectedImages(position);
+                // The index reported is the row's current position, so it stays right after rows
+                // above it are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeSelectedImages.removeSelectedImages(current);
+                }
             }
         });
         holder.attachedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSelectedImages.showMessage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeSelectedImages.showMessage(current);
+                }
             }
         });
     }
@@ -68,6 +77,33 @@
     public int getItemCount() {
         // The row count follows the current size of the shared list.
         return selectedImages.size();
+    }
+
+    // Appends the bitmap to the shared list and shows it as a new last row.
+    public void addImage(Bitmap image) {
+        selectedImages.add(image);
+        notifyItemInserted(selectedImages.size() - 1);
+    }
+
+    // Removes the bitmap at the given position from the shared list and drops its row.
+    // Returns the removed bitmap, or null if the position is out of range.
+    public Bitmap removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return null;
+        }
+        Bitmap removed = selectedImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Empties the shared list and drops all rows.
+    public void clearImages() {
+        int count = selectedImages.size();
+        if (count == 0) {
+            return;
+        }
+        selectedImages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class SelecteImageViewHolder extends RecyclerView.ViewHolder {
